The empty row in the medical health list only displays its message. A screen has no way to learn that the user tapped it, so it cannot offer the obvious next step from there, such as reloading or opening an entry form. Let a screen optionally ask ItemContentEmptyMedicalHealthBinder to tell it when the row is tapped, and which ItemContenEmptyMedicalHealth item the row was showing at that moment. Rows that get recycled must report their current item. Screens that create the binder with just a context must keep compiling and get the same passive row as now.

The binder does one thing with an item today: bindContent copies getContent() into tvContentEmpty. Its only constructor takes a Context and stores it, so whoever creates the binder can pass nothing that says what should happen when the row is touched. The holder is made inside createHolder and handed to the list, so a screen has no natural moment at which to attach its own listener either. An empty state is where a user most often wants to do something, and the row is a dead end there.

The option belongs in the binder, because bindContent is the one point where the row view and the item it represents are both in hand. The class is open and bindContent is protected, so a screen could subclass the binder and attach a listener in an override. That is awkward, though: the holder type in the signature is a package-private nested class, which a subclass in another package cannot name. A small callback interface passed at construction avoids this and keeps view handling out of the screen.

I want the callback to receive the ItemContenEmptyMedicalHealth rather than a bare View or an adapter position. If a list ever holds more than one empty row, the screen can then tell them apart without looking anything up. It also means the listener has to be attached per bind and not once when the holder is created, since a holder outlives the item it first displayed. The text already follows this rule, being overwritten on each bind, and the click target should follow it too. Allocating one small listener per bind is negligible for a row like this.

Existing callers matter here. MedicalHealthActivity registers the binder with new ItemContentEmptyMedicalHealthBinder(this), so the one-argument constructor stays and delegates to a two-argument one with a null listener. With null, bindContent stops after setting the text and never touches the row's click state. That is deliberate: calling setOnClickListener, even with null, makes a view clickable, which could change touch handling and what accessibility services announce for a row that does nothing. The listener is a final field, so a binder is either interactive or passive for its whole life, and there is no case where a bound row needs its listener taken away again.

Take an item whose content is "No records yet". Under the present lines the row shows that text and a tap triggers nothing from this class. Under the new lines, with the one-argument constructor, the result is identical. With a listener supplied, the row shows the same text and a tap calls onEmptyContentClick with that very item. If the holder is then rebound to an item reading "No vaccinations", the text changes and the next tap delivers the second item, because the rebind replaces the earlier click listener.

I attach the listener to itemView so that the whole row responds and not just the text. This assumes the inflated layout has no clickable child that would consume the touch first, which is probably so but should be checked in item_content_empty_medical_health. I am leaving out any pressed-state styling: setting a background from code could overwrite one the layout defines, and that choice belongs in the layout. The anonymous class captures the item, so that parameter becomes final, which makes no difference to callers or overriding classes.

A test should pin down three things. A binder built with only a context sets the text and leaves the row's clickable state as inflated. A binder built with a listener delivers the bound item exactly once per performClick on itemView. Binding one holder to two items in turn and then clicking delivers only the second, which guards against the most likely regression: moving the listener to holder creation and capturing a stale item.

@@ -2,12 +2,14 @@
  * Renders ItemContenEmptyMedicalHealth items as a single text row in the multitype list.
  * onCreateViewHolder inflates item_content_empty_medical_health, and the holder binds
  * tvContentEmpty through ButterKnife; onBindViewHolder casts the holder and item, and bindContent
- * copies the item's content string into that view.
+ * copies the item's content string into that view. If a click listener was passed to the
+ * constructor, bindContent also reports taps on the row together with the item it shows.
  */
 package vn.com.cyretro.qlth.parentv2.ui.medicalhealth.viewholder;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,17 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ItemContentEmptyMedicalHealthBinder extends ItemViewBinder {
+    /**
+     * Told when the user taps an empty row.
+     */
+    public interface OnEmptyContentClickListener {
+        void onEmptyContentClick(@NonNull ItemContenEmptyMedicalHealth item);
+    }
+
     private Context mContext;
+    // Null when the screen wants a passive row.
+    @Nullable
+    private final OnEmptyContentClickListener mClickListener;
 
     @NonNull
     @Override
@@ -38,7 +50,15 @@
     }
 
     public ItemContentEmptyMedicalHealthBinder(Context mContext) {
+        this(mContext, null);
+    }
+
+    /**
+     * @param clickListener receives taps on the row, or null to leave the row passive
+     */
+    public ItemContentEmptyMedicalHealthBinder(Context mContext, @Nullable OnEmptyContentClickListener clickListener) {
         this.mContext = mContext;
+        this.mClickListener = clickListener;
     }
 
     @NonNull
@@ -46,10 +66,21 @@
         return new ItemContenEmptyMedicalHealthHoder(inflater.inflate(R.layout.item_content_empty_medical_health, parent, false));
     }
 
-    protected void bindContent(@NonNull ItemContenEmptyMedicalHealthHoder viewHolder, @NonNull ItemContenEmptyMedicalHealth contenEmptyMedicalHealth) {
+    protected void bindContent(@NonNull ItemContenEmptyMedicalHealthHoder viewHolder, @NonNull final ItemContenEmptyMedicalHealth contenEmptyMedicalHealth) {
         // Each bind overwrites the text, so a recycled holder does not keep a previous row's
         // message.
         viewHolder.tvContentEmpty.setText(contenEmptyMedicalHealth.getContent());
+        if (mClickListener == null) {
+            // setOnClickListener would make the row clickable even with a null listener.
+            return;
+        }
+        // Replaced on each bind as well, so a tap reports the item the row shows now.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mClickListener.onEmptyContentClick(contenEmptyMedicalHealth);
+            }
+        });
     }
 
     static class ItemContenEmptyMedicalHealthHoder extends RecyclerView.ViewHolder {
